When the pass-through operator has more than one output queue, only the default queue receives tuples. The others can be given a schema, but operators reading from them wait for data that never comes. In addition, an output queue whose schema exists but is empty is skipped during a run, although initialization is meant to treat an empty schema like a missing one. Every output queue should get a usable schema once the input schema is known, and the full batch in order, each tuple once per queue. The recorded batch count and single-queue behaviour must stay as they are.

The operator's job is to pass tuples through unchanged, so whatever arrives on the input should show up wherever the operator has an output. Today run walks over all output queues when it looks for missing schemas, but when it hands the tuples on it calls only getOutputQueue().enqueue. The comment above that loop even states that only the default queue is fed when several were initialized. A consumer attached to a second queue therefore sees a queue that looks ready and stays empty.

A second gap sits in the same setup. In run the test for calling init is getSchema()==null, while init itself treats a schema of length zero exactly like a null one and replaces it with the input schema. The two conditions disagree, and the stricter one in run comes first. An output queue that starts with an empty schema object never reaches the code in init that would repair it, at least not through run.

I see these as one problem: an output queue that the operator owns is not fully served. Delivering tuples to a queue whose schema is still empty would only move the trouble downstream, and filling in the schema of a queue that gets no tuples is pointless. So I want both halves to cover every output queue.

Take two output queues, the default one and a second one, and a batch of three tuples a, b and c. Under the present lines the default queue receives a, b, c, the second receives nothing, and the file gets "Number of results: 3". With the new loop the default queue still receives a, b, c, the second receives a, b, c as well, and the file still gets that one line with 3.

Now take an input schema of length 4 and an output queue holding a schema object of length 0. At present the null test in run is false, so init is not called and the output schema keeps length 0 on every run. With the shared test the empty schema counts as missing, init runs, and the queue gets the input schema with its 4 columns. On the next run the test is false and init is left alone, so the work is not repeated once it has succeeded.

For the schema part I could just add a length check to the condition in run. That would leave the same two-part test spelled out three times, and it is the drift between those copies that causes the fault. A small private isSchemaMissing, used by run and by both checks in init, keeps them in agreement. The early return in init for an unknown input schema stays, so while the input schema is null or empty nothing is set and run simply asks again next time.

For the tuples, the obvious loop goes over the indexes from 0 to getOutputQueueCount() and enqueues on each. That quietly assumes the default queue is one of the indexed ones. It probably is, most likely the first, but the lines here do not establish it, and if it were not, existing consumers would lose their data. I therefore enqueue on getOutputQueue() first, as now, and then visit the indexed queues, skipping any that is the same object as the default. With a single output queue that is also the default, each tuple makes exactly one enqueue call, as before.

The same care applies to a queue that is registered under two indexes. Without a check it would receive each tuple twice, which for a pass-through operator is wrong in a way that is hard to spot. Comparing against the earlier indexes by identity settles it. The comparison is quadratic in the number of output queues and runs once per tuple, but I expect that number to be very small, so I prefer this to building a list of distinct queues on each run.

The nesting order matters when an enqueue throws. If I delivered the whole batch to one queue and then to the next, a failure on the second could leave it a full batch behind. Going tuple by tuple limits the gap: if the second queue throws on b, the default queue holds a and b and the second holds a. The exception still leaves run as it does now, since the helper declares throws Exception and catches nothing.

All queues get the same XATTuple object, because I do not copy it. The schema object is already shared between the input and the output queues in that way. Whether some downstream operator alters a tuple in place, or a queue keeps per-consumer marks on it, still has to be checked; if so, such plans would need a copy. A further effect to be aware of is that an extra queue nobody reads from will now fill up, where before it stayed empty.

The count in the results file needs a deliberate decision. It is tuples.length, the size of the dequeued batch, and I keep it that way instead of multiplying it by the number of queues, so figures from plans with one and with several outputs remain comparable. The comment there should say so, because with several deliveries per tuple the phrase "Number of results" could be read either way. The opening comment and the ones in run that speak of the default queue or of a null schema also have to follow the new behaviour.

A test should pin down four things: two distinct queues each receive the batch in dequeue order; a single default queue receives each tuple once; a queue registered twice does not get duplicates; and an empty output schema is replaced while a non-empty one is kept. A run with an unknown input schema is worth a case too, to show that output schemas stay untouched until the input schema appears and are filled on the following run. The batch property has to be set to a number in all of them, since run parses it before dequeuing.

@@ -1,8 +1,8 @@
 /*
  * Passes tuples through unchanged. Each run dequeues a batch from the input queue, appends the
- * batch size to a results file, and enqueues every tuple on the default output queue. Output
- * schemas are copied from the input schema lazily through init. The base operator's state hooks
- * here keep no state and return fixed values.
+ * batch size to a results file, and enqueues every tuple once on each output queue, the default
+ * one first. An output queue whose schema is missing or empty gets the input schema lazily
+ * through init. The base operator's state hooks here keep no state and return fixed values.
  */
 package edu.wpi.cs.dsrg.eddy.operator;
 
@@ -60,10 +60,11 @@
    }
   public boolean run() throws Exception {
     
-    // Output queues with a null schema get init before tuples flow. init returns early while the
-    // input schema is null or empty, so this repeats on later runs until that schema is known.
+    // Output queues with a null or empty schema get init before tuples flow; init applies the
+    // same test. init returns early while the input schema is null or empty, so this repeats on
+    // later runs until that schema is known.
     for (int i=0; i<getOutputQueueCount(); i++)
-      if (getOutputQueue(i).getSchema()==null)
+      if (isSchemaMissing(getOutputQueue(i).getSchema()))
         init(i);
 
 
@@ -71,15 +72,16 @@
     // value makes parseInt throw NumberFormatException out of run.
     int howMany = Integer.parseInt(getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE"));
     XATTuple[] tuples = getInputQueue().dequeue(howMany, this);
-    // The two calls produce a single line such as "Number of results: 5".
+    // The two calls produce a single line such as "Number of results: 5". The number is the batch
+    // size, written once per batch however many output queues receive it.
     WriteToFile(outFile,"Number of results: ",false);
     WriteToFile(outFile,String.valueOf(tuples.length),true);
     
        
-    // Only the default output queue receives tuples, even when several output queues were
-    // initialized above.
+    // Every output queue receives the whole batch in the order it was dequeued. Going tuple by
+    // tuple keeps the queues within one tuple of each other if an enqueue throws.
     for (int i=0; i<tuples.length; i++)
-      getOutputQueue().enqueue(tuples[i], this);
+      enqueueOnOutputQueues(tuples[i]);
     return true;
   }
   
@@ -89,19 +91,51 @@
 	  }
 
   
+  /**
+   * Prepares output queue i for the tuples of the input queue. Does nothing while the input
+   * schema is still missing or empty, so it can be called again later.
+   */
   public void init(int i) {
     XATQueueSchema inSchema=getInputQueue().getSchema();
+    if (isSchemaMissing(inSchema)) return;
     // An existing non-empty output schema is kept; only a missing or empty one is replaced by the
     // input schema.
-    if (inSchema==null || inSchema.getLength()==0) return;
-    XATQueueSchema outSchema=getOutputQueue(i).getSchema();
-    if (outSchema==null || outSchema.getLength()==0)
+    if (isSchemaMissing(getOutputQueue(i).getSchema()))
       getOutputQueue(i).setSchema(inSchema);
     computeOutputPositions();
     // The column count is taken from the first row of outputPositions, filled by
     // computeOutputPositions.
     numOutputColumns = outputPositions[0].length;
     this.setHasInit(true);
+  }
+
+  /**
+   * A schema without columns is as unusable as no schema at all, so both count as missing.
+   */
+  private static boolean isSchemaMissing(XATQueueSchema schema) {
+    return schema==null || schema.getLength()==0;
+  }
+
+  /**
+   * Enqueues the tuple once on each output queue. The default queue comes first and is served
+   * even if it is not among the indexed queues. All queues share the same tuple object.
+   */
+  private void enqueueOnOutputQueues(XATTuple tuple) throws Exception {
+    getOutputQueue().enqueue(tuple, this);
+    for (int i=0; i<getOutputQueueCount(); i++)
+      if (!isAlreadyServed(i))
+        getOutputQueue(i).enqueue(tuple, this);
+  }
+
+  /**
+   * Tells whether output queue i is the default queue or is also registered under a lower index.
+   * Such a queue already has the current tuple and must not get it twice.
+   */
+  private boolean isAlreadyServed(int i) {
+    if (getOutputQueue(i)==getOutputQueue()) return true;
+    for (int j=0; j<i; j++)
+      if (getOutputQueue(j)==getOutputQueue(i)) return true;
+    return false;
   }
 
   public String toToolTipString() {
